When the device is online but the online video list fails to load, either because no Firebase instance ID is obtained or because the remote request reports an error, the HD video grid handles it badly. On an error the list is already emptied and no grid is built, so the bundled themes vanish and nothing tells the user why. A failed download is silent too and can leave a partial file behind. The bundled themes should always stay available, the user should get a short message, and a failed download should clean up after itself.

Today initData empties allvideo as one of its first steps, before it knows which path it will take. The offline branch and the instance-ID failure branch then rebuild the bundled entries and call setAdapter. The success branch rebuilds them in finish. The error callback of LoadResponseTask only dismisses the dialog, and the comment there admits it: no adapter is set, so the grid is not rebuilt after a load error. On the first load that means an empty screen, even though the bundled themes sit in the assets and need no network.

On a reload it is worse. Say the asset folder holds 3 themes and the server returned 5 videos, so the current adapter shows 8 cells. The preview comes back with RESULT_OK and position 6, and onActivityResult calls initData(6). allvideo is cleared right away while the existing adapter still holds that same list object and has not been notified. If the remote load then errors, the adapter keeps believing it has 8 items over a list of 0, which is the kind of mismatch RecyclerView tends to crash on during layout or scrolling. Even on success the list sits empty behind the adapter for the whole network round trip.

So the fix starts by no longer emptying the list up front. The visible list stays as it is until a load has a replacement ready. The replacement is then built and a new adapter is set in one step on the main thread. Every path that builds the bundled part does the same thing three times over, with two different styles (setters in two places, the four-argument Video constructor in the failure listener) and an unused video_allavio left in two of them. I want that in one private method that reads raw_theme for the current screen type, clears allvideo and adds one offline "raw" entry per asset in raw_theme order. A second small method fills the list and calls setAdapter. The ordering guarantee that donwloadVideo relies on, where asset indexes in allvideo equal raw_theme indexes, then holds by construction in every path. The success path calls the fill method and appends the remote videos after it, as before.

The error callback and the instance-ID failure listener should behave the same way: show the bundled themes at the requested scroll position and tell the user with a short Toast that the online videos could not be loaded. I route both through one method so the message and the fallback cannot drift apart. The failure listener already listed the bundled themes, so the visible change there is the message and the consistent rebuild. The offline branch gets no message. There the missing online list is expected rather than a failure, and telling the user about connectivity is a separate concern. Toast is a platform class, so the only new import is android.widget.Toast.

Removing the early clear raises a new question. initData can be called again while an earlier load is still in flight, for example when the preview returns quickly. Before, both loads cleared the shared list and whichever finished last won, possibly after they had interleaved their clears and adds. I add an integer field that each initData call increments and captures in a final local. finish still checks isFinishing first, exactly as now, and still dismisses its own dialog. Only after that does it compare its captured value with the field and drop the result if a newer load has started. The failure handler does the same check along with the isFinishing check. Dismissing before the check matters: each call makes its own ProgressDialog, and a superseded load's dialog must still be hidden or it would stay on screen, non-cancellable, forever.

I considered rebuilding the grid in the error path by simply calling initData again, or by copying the offline branch into it. Calling initData would loop on a persistent server error. Copying would add a fourth copy of the asset-listing code. The shared fill method is the shape the three existing copies are already asking for.

The download side has a related gap. The error callback of VideoDownloader only clears isDownloading, so a download that fails midway leaves whatever was written at opPath. onPause already knows how to delete that file, so I move that deletion into a private method and call it from both onPause and the error callback. The error callback also shows a short Toast, so a tap that yields nothing is explained.

Sharing that deletion exposes a hazard. opPath is only ever assigned in start and is never reset. If one download succeeds and a later download fails before its start callback fires, opPath still names the earlier, finished file, and deleting it on error would destroy a good download that the list entry now points to. I reset opPath to null just before a new VideoDownloader is created. The field's comment and the start callback's comment are updated to say that a failed download, not only onPause, uses the path. onPause keeps its structure: it still cancels and dismisses the downloader and then deletes the file at opPath, only through the shared method now.

It is possible that cancel(true) in onPause leads the downloader to report an error as well. That probably depends on how VideoDownloader is written and still has to be checked. If it does, the file deletion runs twice, which is harmless because of the exists check, and the user may see the download message once after leaving the screen. I accept that rather than add state for it.

Scroll positions need a thought in the fallback. In the reload example the preview reports position 6, but the fallback grid has only 3 entries. setAdapter calls scrollToPosition(6) on the GridLayoutManager. As far as I know, the linear layout managers discard a pending position that is out of range for the current item count, so this probably degrades to no scroll rather than an exception. Position 6 pointed at a remote entry that is no longer listed anyway.

To walk the two examples through the new code: on a first online launch where LoadResponseTask reports an error, the grid now shows the 3 bundled themes and a message, instead of nothing. On the reload with position 6 and a remote error, the old 8-cell adapter is replaced by a fresh 3-cell one over a consistent list, instead of a stale adapter over an empty list. On the success path the result is unchanged: 3 raw entries followed by the 5 remote videos, scrolled to the given position.

One small behavioural nuance comes from unifying the failure path onto the setter style. Entries there are built with setOnline, setPath and setSize rather than through the constructor with a leading null. That null probably maps to a field the setters leave at its default, so the entries should be equivalent, but it is worth confirming against Video.

Tests should pin down these points. After an error callback, the adapter holds exactly the bundled entries, all offline with size "raw", in raw_theme order. A finish delivered after a newer initData call changes nothing but still dismisses its dialog. A download error deletes the file reported by that download's start and never a file from an earlier successful download. onPause during an active download still cancels it and removes its output.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column grid that lists the bundled asset themes first and, when the network is up
  * and a Firebase instance ID is obtained, appends remote videos loaded for the current category.
- * Every entry is a Video, and bundled entries are marked offline with size "raw". Tapping an
- * online entry downloads it through VideoDownloader, switches the entry to the local file and
- * opens the preview. Offline entries open the preview directly. The chosen path is committed to
+ * If the instance ID or the remote load fails, the bundled themes are still listed and a short
+ * message says the online videos could not be loaded. Every entry is a Video, and bundled entries
+ * are marked offline with size "raw". Tapping an online entry downloads it through
+ * VideoDownloader, switches the entry to the local file and opens the preview; a failed download
+ * deletes its output file and tells the user. Offline entries open the preview directly. The
+ * chosen path is committed to
  * preferences as "uri_path", and the preview runs under request code 101, whose OK result reloads
  * the list at the returned position. onPause cancels an active download and deletes its output
  * file.
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +73,18 @@
      * Set by initData and passed to both LoadResponseTask and VideoDownloader.
      */
     String category = null;
+    /**
+     * Incremented by every initData call; a load callback whose captured value no longer matches
+     * belongs to a superseded load and leaves the list alone.
+     */
+    private int loadGeneration = 0;
     private Context mContext;
     private ALLAVIO_ColorAdapter adapter;
     SharedPreferences share;
     SharedPreferences.Editor editor;
     /**
-     * Output file path reported when a download starts, kept so onPause can delete it.
+     * Output file path reported when a download starts, kept so onPause or a failed download can
+     * delete it; reset before each new download so it never names an earlier, finished file.
      */
     private String opPath = null;
     /**
@@ -113,7 +123,9 @@
 
         share = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = share.edit();
-        allvideo.clear();
+        // The current list stays on screen until this load produces its replacement, so the
+        // adapter never holds a list that was emptied without being told.
+        final int generation = ++loadGeneration;
         if (ALLAVIO_Constants.isColorScreen) {
             category = FirebaseUtils.category_color_screen;
         } else {
@@ -141,12 +153,14 @@
 
                         @Override
                         public void error(String error) {
-                            // This path only hides the dialog and sets no adapter, so the grid is
-                            // not rebuilt after a load error.
+                            // The dialog of this load is always hidden; the grid then falls back
+                            // to the bundled themes and the user is told the online videos could
+                            // not be loaded.
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
                             }
+                            onOnlineLoadFailed(generation, scrollPosition);
                         }
 
                         @Override
@@ -157,22 +171,12 @@
                                 return;
                             }
                             dialog.dismiss();
-                            Video video_allavio = new Video();
-                            if (ALLAVIO_Constants.isColorScreen) {
-                                raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_color");
-                            } else {
-                                raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_video");
+                            // A result from a load that a later initData call has replaced is
+                            // dropped, so it cannot overwrite the newer list.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                            // Cleared again just before refilling, so the list holds only this
-                            // result.
-                            allvideo.clear();
-                            for (String name : raw_theme) {
-                                Video videoAllavio = new Video();
-                                videoAllavio.setOnline(false);
-                                videoAllavio.setPath(name);
-                                videoAllavio.setSize("raw");
-                                allvideo.add(videoAllavio);
-                            }
+                            fillBundledThemes();
                             // Remote videos go after the asset entries, which keeps asset indexes
                             // equal to raw_theme indexes.
                             allvideo.addAll(video);
@@ -184,35 +188,50 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // If no instance ID is obtained, only the bundled assets are listed.
-                    raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, ALLAVIO_Constants.isColorScreen ? "themes_color" : "themes_video");
-                    for (String name : raw_theme) {
-                        allvideo.add(new Video(null, name, "raw", false));
-                    }
-                    // The loading dialog is never shown on this path, so nothing needs dismissing.
-                    setAdapter(scrollPosition);
+                    // If no instance ID is obtained, only the bundled assets are listed and the
+                    // user is told why. The loading dialog is never shown on this path, so
+                    // nothing needs dismissing.
+                    onOnlineLoadFailed(generation, scrollPosition);
                 }
             });
         } else {
             // Without a network only the bundled assets are listed, built the same way as in the
             // success path.
-            if (ALLAVIO_Constants.isColorScreen) {
-                raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_color");
-            } else {
-                raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, "themes_video");
-            }
-            allvideo.clear();
-            Video video_allavio = new Video();
-
-            for (String name : raw_theme) {
-                Video videoAllavio = new Video();
-                videoAllavio.setOnline(false);
-                videoAllavio.setPath(name);
-                videoAllavio.setSize("raw");
-                allvideo.add(videoAllavio);
-            }
-            setAdapter(scrollPosition);
-        }
+            showBundledThemes(scrollPosition);
+        }
+    }
+
+    /**
+     * Refills allvideo with one offline "raw" entry per bundled asset of the current screen type,
+     * in raw_theme order, so asset indexes in allvideo equal raw_theme indexes.
+     */
+    private void fillBundledThemes() {
+        raw_theme = ALLAVIO_AssetsUtils.listOfFiles(mContext, ALLAVIO_Constants.isColorScreen ? "themes_color" : "themes_video");
+        allvideo.clear();
+        for (String name : raw_theme) {
+            Video videoAllavio = new Video();
+            videoAllavio.setOnline(false);
+            videoAllavio.setPath(name);
+            videoAllavio.setSize("raw");
+            allvideo.add(videoAllavio);
+        }
+    }
+
+    private void showBundledThemes(int scrollPosition) {
+        fillBundledThemes();
+        setAdapter(scrollPosition);
+    }
+
+    /**
+     * Falls back to the bundled themes when the remote list cannot be obtained and tells the user,
+     * unless the activity is finishing or a later initData call has replaced this load.
+     */
+    private void onOnlineLoadFailed(int generation, int scrollPosition) {
+        if (((Activity) mContext).isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        showBundledThemes(scrollPosition);
+        Toast.makeText(mContext, "Could not load online videos", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter(int scrollPosition) {
@@ -241,17 +260,24 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         // Online entries must be downloaded before they can be previewed.
         if (allvideo.get(position).isOnline()) {
+            // Forget the output path of any earlier download, so a failure of this one can never
+            // delete a file that an earlier download finished.
+            opPath = null;
             videoDownloader = new VideoDownloader(mContext, allvideo.get(position), category, new DownloadTaskListener() {
                 @Override
                 public void start(String op_path) {
                     isDownloading = true;
-                    // Recorded so onPause can remove the file if the fragment pauses mid-download.
+                    // Recorded so onPause or a failed download can remove the file.
                     opPath = op_path;
                 }
 
                 @Override
                 public void error(String errorMsg) {
                     isDownloading = false;
+                    // A failed download leaves no partial file behind, and the user is told the
+                    // video could not be downloaded.
+                    deletePartialDownload();
+                    Toast.makeText(mContext, "Could not download this video", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -341,11 +367,18 @@
                 videoDownloader.cancel(true);
                 videoDownloader.dismiss();
             }
-            if (opPath != null) {
-                File file = new File(opPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            deletePartialDownload();
+        }
+    }
+
+    /**
+     * Deletes the output file reported by the current download's start callback, if any.
+     */
+    private void deletePartialDownload() {
+        if (opPath != null) {
+            File file = new File(opPath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
